When the server does not report the size of the update file, the download screen shows 0% for the whole transfer, so a working download looks stuck. Show how much has been downloaded in that case. Keep the percentage as it is whenever the size is known.

The progress callback works out an integer percent from bytesRead and contentLength, and falls back to 0 when contentLength is not positive. The comment there says so outright: an unknown length, 0 or -1, shows 0%. A server that sends the file without a length therefore leaves the cell on "0%" next to the downloading label from the first read to the last. The user cannot tell a slow transfer from a dead one and may well cancel a download that is going fine.

The byte count is already at hand in that callback, so the honest thing to show without a total is the amount received. I considered an indeterminate text with no number, but it would stand as still as "0%" does and would not answer whether anything is arriving. I also considered adding the amount beside the percentage in every case, but the percentage already moves when the length is known, and changing that text is not needed. I put the choice in a small static helper, formatProgress, next to showProgress. The callback then only passes its two numbers on, and showProgress still receives a ready string and still moves the state to PROGRESS.

With 512000 of 2048000 bytes, the present lines give "25%" and the new ones give "25%" as well, because the multiplication still comes before the division. With 3145728 bytes read and a length of -1, the present lines give "0%", while the new ones give "3.0 MB" where the default locale uses a decimal point. I count a megabyte as 1024 * 1024 bytes and keep one decimal, so the value changes about every hundred kilobytes.

A length of 0 takes the same path as -1, which also keeps the division safe. The first few reads of an unsized download show "0.0 MB" until roughly 50 kilobytes have arrived, which is brief enough to accept. A test should pin the unchanged percentage for a known length, the amount for both -1 and 0, and that the amount grows as the byte count does. It should fix the locale, since the decimal separator follows the default one.

@@ -281,6 +281,18 @@
     }
 
     /**
+     * Integer percent when the total is known, e.g. 512000 of 2048000 bytes gives "25%"; with an
+     * unknown length (0 or -1) the amount received so far, e.g. 3145728 bytes gives "3.0 MB".
+     */
+    private static String formatProgress(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            // Multiplying before dividing keeps the fraction from truncating to zero.
+            return String.format("%d%%", (100 * bytesRead) / contentLength);
+        }
+        return String.format("%.1f MB", bytesRead / (1024.0 * 1024.0));
+    }
+
+    /**
      * After an error state stays FIND, so the same update cell, now labelled for a retry, starts
      * download again; on success FINISH makes that cell install instead.
      */
@@ -350,13 +362,7 @@
                                 // The final read reports done, which clears downloading before
                                 // finish arrives.
                                 downloading = !done;
-                                // Integer percent, e.g. 512000 of 2048000 bytes gives
-                                // 100*512000/2048000 = 25; an unknown length (0 or -1) shows 0%.
-                                // Multiplying before dividing keeps the fraction from truncating
-                                // to zero.
-                                int percent = contentLength > 0 ? (int) ((100 * bytesRead) / contentLength) : 0;
-                                String pro = String.format("%d%%", percent);
-                                showProgress(pro);
+                                showProgress(formatProgress(bytesRead, contentLength));
                             }
                         }
                     }
